The encoder for ModelDescriptor has field descriptors for name, type, version and featureLevel, but it never writes any of them: every encode call ends in a NullPointerException, so no model descriptor can reach a telemetry payload. Let package code obtain an encoder that writes all four fields, given a way to read them from a ModelDescriptor. Field names and numbers must stay as they are. The existing shared INSTANCE must remain available and behave as it does today, so current registration is unaffected.

Today encode casts its first argument to ModelDescriptor and its second to ObjectEncoderContext, then reaches an unconditional throw null. Neither local is used after the cast. The class prepares four descriptors, name 1, type 2, version 3 and featureLevel 4, yet hands none of them to the context. The cause is simple: nothing here tells the encoder how to get a value out of a ModelDescriptor, so it has descriptors with nothing to pair them with.

The most direct cure would be to call accessors on ModelDescriptor inside encode. I don't want to guess at those: this class calls no method on ModelDescriptor, and which accessors exist still has to be checked. So I let the caller supply the reading side through a small nested interface, FieldSource, with one method per field. Four separate function arguments would also work, but they would all have the same type, and swapping type and featureLevel at a call site would compile silently. Named methods make that mistake much harder to commit.

EncoderConfig registers ModelDescriptorEncoder.INSTANCE for ModelDescriptor.class, so that constant keeps its name and type. It is now built with a null source, and encode still throws a NullPointerException after the same two casts when there is no source. That means existing registration compiles and gets exactly what it gets now. It also means telemetry does not start carrying model descriptors by itself: the registration has to move to an encoder obtained from the new reading factory, which is a separate step once someone writes the source.

Take a descriptor whose name is "faces", type 1, version "v2" and featureLevel 3. Under the present lines, encode casts it and throws a NullPointerException, with nothing added to the context. With an encoder from reading and a source that returns those values, the context receives "faces" under nameDescriptor, 1 under typeDescriptor, "v2" under versionDescriptor and 3 under featureLevelDescriptor, in that order. Through INSTANCE the same descriptor still gives the exception. A String passed as the value fails with ClassCastException in both encoders, because the cast comes before the source is looked at.

Initialization order deserves care, because INSTANCE is created before the static block assigns the descriptors. The constructor now stores its source but still reads no descriptor, so the existing remark about that order holds. The reading factory cannot normally be entered from another class until class initialization is complete, so an encoder made there finds all four descriptors set. The source lives in a final instance field, which lets INSTANCE and any number of configured encoders coexist without affecting one another.

On nulls, reading rejects a null source at once. Otherwise it would return something indistinguishable from INSTANCE, and the mistake would only surface at encoding time, far from the registration that caused it. A null returned for a single field is different: I pass it to the context as it is, since how an absent value is represented is the context's business. A null ModelDescriptor still passes the cast, as it does now, and would then reach the source; I leave that to the source, as the library probably never hands a null value to a registered encoder.

A test should use a recording context and a source with four distinct values, then assert the descriptor and value of each add call, including the order. Distinct values matter, since two equal ones would hide a crossed pair. It should also pin that INSTANCE still throws NullPointerException and adds nothing to the context, that reading(null) fails immediately, and that a wrongly typed value still gives ClassCastException. The comments that describe encode and the private constructor need to mention the second way of getting an encoder, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared ObjectEncoder for ModelDescriptor values. Once, at class load, a static
  * block builds four descriptors, each a name paired with a number: name 1, type 2, version 3 and
- * featureLevel 4. encode narrows its arguments to ModelDescriptor and ObjectEncoderContext.
+ * featureLevel 4. encode narrows its arguments to ModelDescriptor and ObjectEncoderContext, then
+ * writes the four values if the encoder was made with a FieldSource, and fails otherwise.
  */
 package app.telemetry;
 
@@ -9,6 +10,7 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
+import java.util.Objects;
 
 final class ModelDescriptorEncoder implements ObjectEncoder {
     private static final FieldDescriptor nameDescriptor;
@@ -17,9 +19,25 @@
     private static final FieldDescriptor featureLevelDescriptor;
     /**
      * Initialized before the static block, since static initializers execute in textual order; the
-     * constructor reads no descriptor, so the null descriptors then cause nothing.
+     * constructor reads no descriptor, so the null descriptors then cause nothing. It has no
+     * source, so its encode always fails.
      */
-    static final ModelDescriptorEncoder INSTANCE = new ModelDescriptorEncoder();
+    static final ModelDescriptorEncoder INSTANCE = new ModelDescriptorEncoder(null);
+
+    /**
+     * Reads the value of each encoded field from a ModelDescriptor.
+     */
+    interface FieldSource {
+        Object name(ModelDescriptor descriptor);
+
+        Object type(ModelDescriptor descriptor);
+
+        Object version(ModelDescriptor descriptor);
+
+        Object featureLevel(ModelDescriptor descriptor);
+    }
+
+    private final FieldSource source;
 
     static {
         // Each field uses a builder, a fresh FieldNumberProperty with its number, and a final
@@ -43,9 +61,17 @@
     }
 
     /**
-     * Private, so outside code must use INSTANCE.
+     * Private, so outside code must use INSTANCE or reading.
      */
-    private ModelDescriptorEncoder() {
+    private ModelDescriptorEncoder(FieldSource source) {
+        this.source = source;
+    }
+
+    /**
+     * Returns an encoder that writes all four fields with the values the given source reads.
+     */
+    static ModelDescriptorEncoder reading(FieldSource source) {
+        return new ModelDescriptorEncoder(Objects.requireNonNull(source, "source"));
     }
 
     @Override
@@ -53,7 +79,13 @@
         // Another type throws ClassCastException here; null passes.
         ModelDescriptor descriptor = (ModelDescriptor) value;
         ObjectEncoderContext ctx = (ObjectEncoderContext) dataEncoder;
-        // Encoding is not supported; always fails with a NullPointerException.
-        throw null;
+        if (source == null) {
+            // Encoding is not supported without a source; fails with a NullPointerException.
+            throw null;
+        }
+        ctx.add(nameDescriptor, source.name(descriptor));
+        ctx.add(typeDescriptor, source.type(descriptor));
+        ctx.add(versionDescriptor, source.version(descriptor));
+        ctx.add(featureLevelDescriptor, source.featureLevel(descriptor));
     }
 }
